On the screen for choosing when a time-lapse task starts, the calendar and the hour and minute wheels accept a time that has already passed. The screen displays that time, but on leaving, the choice is silently dropped and the task is set to run from now. Only times that can still be used should be offered. If a choice falls in the past, it should move to the next whole minute, with the calendar, wheels and text agreeing. Days with no time left should not be tappable. Opening and leaving without touching anything must behave as today.

The screen keeps one calendar, `mSelectedDate`, and three controls write to it. Tapping a day replaces the year, month and day. Each wheel writes the index it receives straight into `HOUR_OF_DAY` or `MINUTE` and sets the seconds to zero. All three then format the result into `tvStart`. None of them compares the result with the clock.

The comparison comes only in `onBackPressed`. If `mSelectedDate` is not after the current time, only `fromNowMinute` is set, and the task's start and end stay as they were. So the user sees the chosen time in `tvStart`, presses back, and gets a task that does something else, with no sign that the choice was dropped.

This is easy to reach by accident. Suppose it is 10 March, 14:30:20, and the task starts on 11 March at 09:15 with a duration of two hours. The user taps 10 March. The date listener keeps the hour and minute, so `mSelectedDate` becomes 10 March, 09:15, and `tvStart` displays it. On back, 09:15 is not after 14:30:20, so `fromNowMinute` becomes 120 and the start the user just read on the screen is never stored.

With the new behaviour, the same tap finds 09:15 earlier than the earliest start, 14:31:00, and moves `mSelectedDate` there. The hour wheel then offers 14 to 23 and the minute wheel 31 to 59, both on their first item, and `tvStart` displays 14:31. If the user goes back before 14:31 arrives, the check in `onBackPressed` takes its other branch. If the user then turns the hour wheel to index 3, that index means 17, and the minute wheel opens up to 0 to 59 while staying on 31.

I define the earliest start as the next whole minute, not the current one. The wheels set seconds to zero, so the current minute always lies at or before the present moment, and `onBackPressed` requires a time strictly after it. Offering the current minute would keep the same fault in a smaller form.

One option is to leave the wheels complete and only correct a past choice afterwards. That is smaller, but the wheels would keep offering hours that jump away as soon as they are picked. Another is to reject the choice when the user goes back, but that needs a message and holds the user on the screen for a mistake the controls invited. Limiting the wheels prevents most past choices, and the correction covers those that remain, such as a tapped day combined with an hour that has gone.

Limited wheels mean that an index is no longer the same as an hour or a minute. The two anonymous adapters, which differ only in 24 and 60, therefore become one small adapter with a first and a last value. The activity keeps the adapter currently in each wheel, and the listeners translate the index through it. Without that, index 0 on an hour wheel starting at 14 would be stored as midnight.

The minute range depends on the hour as well as the day. At 14:30, only hour 14 has a restricted minute wheel; every later hour has all sixty minutes. Going from 17:05 back to hour 14 gives 14:05, which has passed, so it becomes 14:31. Handling all three controls in one function, `onStartChosen`, keeps this rule the same whichever control the user touches last.

I do not want to reset a wheel on every choice, because that could interrupt a wheel the user is still turning. A wheel is given a new adapter and position only when its first value changes or when the choice had to be moved. For two choices in a row on a later day, both ranges start at 0 and neither wheel is touched.

The untouched case needs care. A task may open with a start that is already past, and leaving without a change sets `fromNowMinute` today. That has to stay, so opening the screen only sets up the wheels and never moves `mSelectedDate`. For such a start, the wheels show the complete ranges at the task's own hour and minute, since a limited range could not contain them. The first choice the user makes then applies the limit.

A correction can also change the day. This happens when the opened start lies on an earlier day and the user turns a wheel, or when today is tapped during the last minute before midnight. The calendar then has to go to the new day and select it. Selecting in code probably also reports the old day as unselected, and the date listener ignores that because it acts only when `selected` is true.

`onMonthChanged` has to follow the same rule. Its loop steps back while `temp` is not before the current time, so at 23:59:30 today is still highlighted although no minute of it is left. I compare against the earliest start and use a strict comparison. At 23:59:30 the earliest start is midnight tomorrow, `temp` stops there, and tomorrow is the last day added. At 14:30 the loop still ends at today, as it does now.

Time goes on while the screen is open. The ranges are worked out again at each choice, so an old item that has since passed is corrected when picked. If the user chooses 14:31 and waits until 14:32 before going back, the existing branch still sets `fromNowMinute`. I leave that alone: the chosen moment has really gone, and running from now is the closest meaning. I also read the clock once per choice and pass the value on, so the correction and the wheel ranges cannot disagree across a minute change.

A test should pin down four things. A past start that nobody touches still gives `fromNowMinute` and keeps its start. Tapping today with an earlier hour gives a future start, with the wheels and `tvStart` matching it. An index on a limited wheel stores the value shown, not the index. A choice on a later day keeps its hour and minute exactly. The custom task screen refers to this activity by class, and a device settings test opens it with a task; neither needs anything new. Any check that reads a wheel's position as the hour for a start later today does need to go through the wheel's adapter.

@@ -2,8 +2,11 @@
  * Lets the user choose the start date and time of the time-lapse task being created on the global
  * edit channel. onCreate reads that task's start and end, keeps the start calendar in
  * mSelectedDate and the gap between them in durationMillis. The calendar view and the hour and
- * minute wheels each change mSelectedDate in place and refresh tvStart. onBackPressed writes the
- * choice back to the task before finishing, and onMonthChanged limits which days can be tapped.
+ * minute wheels each change mSelectedDate in place and then call onStartChosen, which moves a
+ * choice that has already passed to the next whole minute and refreshes the wheels and tvStart.
+ * On the day of the earliest possible start the wheels offer only the times that are left.
+ * onBackPressed writes the choice back to the task before finishing, and onMonthChanged limits
+ * which days can be tapped.
  */
 package com.android.bc.remoteConfig.timelapsenew.ui.cratetask
 
@@ -29,14 +32,19 @@
 
     val binding: StartRecordTimeFragmentBinding by lazy { StartRecordTimeFragmentBinding.inflate(layoutInflater) }
     /**
-     * Shared by the date listener, both wheel listeners and onBackPressed; every one of them uses
-     * !!, so it must be set in onCreate before any of them runs.
+     * Shared by the date listener, both wheel listeners, onStartChosen, bindWheels and
+     * onBackPressed; every one of them uses !!, so it must be set in onCreate before any of them
+     * runs.
      */
     private var mSelectedDate: Calendar? = null
     var editChannel: Channel? = null
     private var timeLapse: BC_TIMELAPSE_CFG_BEAN? = null
     private var durationMillis: Long = 0L
     private val fmt: DateFormat = SimpleDateFormat.getInstance()
+    // The ranges now in the wheels. A wheel reports an index, which only they can turn into an
+    // hour or a minute.
+    private var hourRange = TimeRangeAdapter(0, LAST_HOUR)
+    private var minuteRange = TimeRangeAdapter(0, LAST_MINUTE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +76,9 @@
             setOnDateChangedListener { _, day, selected ->
                 if (selected) {
                     // Replaces only the year, month and day; the hour and minute chosen on the
-                    // wheels are kept.
+                    // wheels are kept unless that time has already passed on the new day.
                     mSelectedDate!![day.year, day.month] = day.day
-                    binding.tvStart.text = fmt.format(mSelectedDate!!.time)
+                    onStartChosen()
                 }
             }
             setOnMonthChangedListener { _, date ->
@@ -101,54 +109,69 @@
     private fun setWheelView() {
         Utility.adaptNightMode(binding.whHour)
         Utility.adaptNightMode(binding.whMinute)
-        // Index and value are the same, so item n is hour n (0 to 23) and indexOf returns its
-        // argument.
-        binding.whHour.adapter = object : WheelAdapter<Int> {
-            override fun getItemsCount(): Int {
-                return 24
-            }
-
-            override fun getItem(index: Int): Int {
-                return index
-            }
-
-            override fun indexOf(value: Int): Int {
-                return value
-            }
-        }
-
-        binding.whMinute.adapter = object : WheelAdapter<Int> {
-            override fun getItemsCount(): Int {
-                return 60
-            }
-
-            override fun getItem(index: Int): Int {
-                return index
-            }
-
-            override fun indexOf(value: Int): Int {
-                return value
-            }
-        }
         binding.whHour.setOnItemSelectedListener { index ->
-            mSelectedDate!![Calendar.HOUR_OF_DAY] = index
+            mSelectedDate!![Calendar.HOUR_OF_DAY] = hourRange.getItem(index)
             mSelectedDate!![Calendar.SECOND] = 0
-            binding.tvStart.text = fmt.format(mSelectedDate!!.time)
+            onStartChosen()
         }
         binding.whMinute.setOnItemSelectedListener { index ->
-            mSelectedDate!![Calendar.MINUTE] = index
+            mSelectedDate!![Calendar.MINUTE] = minuteRange.getItem(index)
             mSelectedDate!![Calendar.SECOND] = 0
-            binding.tvStart.text = fmt.format(mSelectedDate!!.time)
-        }
-        // The wheels open at the hour and minute already in the task's start time.
-        binding.whHour.currentItem = mSelectedDate!![Calendar.HOUR_OF_DAY]
-        binding.whMinute.currentItem = mSelectedDate!![Calendar.MINUTE]
+            onStartChosen()
+        }
+        // The wheels open at the hour and minute already in the task's start time, even if that
+        // time has passed.
+        bindWheels(earliestStart(), true)
+    }
+
+    /**
+     * Called after every choice of the user. A time that has already passed is moved to the
+     * earliest start, and the calendar follows if that is on another day.
+     */
+    private fun onStartChosen() {
+        val selected = mSelectedDate!!
+        val earliest = earliestStart()
+        val isPast = selected.before(earliest)
+        if (isPast) {
+            val changesDay = !isSameDay(selected, earliest)
+            selected.timeInMillis = earliest.timeInMillis
+            if (changesDay) {
+                binding.calendarView.setCurrentDate(CalendarDay.from(selected), false)
+                binding.calendarView.setSelectedDate(selected)
+            }
+        }
+        bindWheels(earliest, isPast)
+        binding.tvStart.text = fmt.format(selected.time)
+    }
+
+    /**
+     * Limits the wheels to the times from earliest on. A wheel is only touched if its range
+     * changes or valueMoved is true, so that a wheel still turning is not interrupted.
+     */
+    private fun bindWheels(earliest: Calendar, valueMoved: Boolean) {
+        val selected = mSelectedDate!!
+        // A past start that the user has not changed yet is shown in the full ranges.
+        val isFirstDay = !selected.before(earliest) && isSameDay(selected, earliest)
+        val firstHour = if (isFirstDay) earliest[Calendar.HOUR_OF_DAY] else 0
+        val isFirstHour = isFirstDay && selected[Calendar.HOUR_OF_DAY] == firstHour
+        val firstMinute = if (isFirstHour) earliest[Calendar.MINUTE] else 0
+        if (valueMoved || hourRange.first != firstHour) {
+            hourRange = TimeRangeAdapter(firstHour, LAST_HOUR)
+            binding.whHour.adapter = hourRange
+            binding.whHour.currentItem = hourRange.indexOf(selected[Calendar.HOUR_OF_DAY])
+        }
+        if (valueMoved || minuteRange.first != firstMinute) {
+            minuteRange = TimeRangeAdapter(firstMinute, LAST_MINUTE)
+            binding.whMinute.adapter = minuteRange
+            binding.whMinute.currentItem = minuteRange.indexOf(selected[Calendar.MINUTE])
+        }
     }
 
     override fun onBackPressed() {
         val now = Calendar.getInstance()
         // If the chosen time is not in the future, start and end are left as they were and only
-        // fromNowMinute is set from the kept duration.
+        // fromNowMinute is set from the kept duration. This happens for a past start that was not
+        // changed, and for a choice that has passed while the screen stayed open.
         if (!mSelectedDate!!.after(now)) {
             timeLapse!!.fromNowMinute = (durationMillis / 60000).toInt()
         } else {
@@ -170,6 +193,19 @@
     }
 
 
+    /** The next whole minute; the current one has already begun and is no longer in the future. */
+    private fun earliestStart(): Calendar {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, 1)
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
     private fun onMonthChanged(date: CalendarDay) {
         // cal is one month after date's month; no day before it is highlighted.
         val cal = date.calendar
@@ -177,12 +213,13 @@
         val list: MutableList<CalendarDay> = ArrayList()
         val temp = date.calendar
         // temp starts on the 1st, two months after date's month. The loop steps back a day at a
-        // time while temp is not before now, so the last day added is the one reached from the
-        // first midnight that is not before now. It stops at cal, whichever comes first.
+        // time while temp is after the earliest start, so the last day added is the day of that
+        // start: today, or tomorrow in the last minute before midnight. It stops at cal if that
+        // comes first.
         temp[Calendar.MONTH] = temp[Calendar.MONTH] + 2
         temp[Calendar.DAY_OF_MONTH] = 1
-        val now = Calendar.getInstance()
-        while (temp.compareTo(now) >= 0) {
+        val earliest = earliestStart()
+        while (temp.after(earliest)) {
             temp.add(Calendar.DATE, -1)
             if (temp.before(cal)) {
                 break
@@ -200,4 +237,24 @@
             setIsUnhighlightDatesClickable(false)
         }
     }
+
+    /** Offers the whole numbers from first to last, both included. */
+    private class TimeRangeAdapter(val first: Int, private val last: Int) : WheelAdapter<Int> {
+        override fun getItemsCount(): Int {
+            return last - first + 1
+        }
+
+        override fun getItem(index: Int): Int {
+            return first + index
+        }
+
+        override fun indexOf(value: Int): Int {
+            return value - first
+        }
+    }
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+    }
 }
